The ring glow around the seekbar thumb has two looks: one at rest or pressed, one while dragging unpressed. Today it snaps between them in a single update: radius, blur, offsets and transparency all jump, and a colour refresh mid-drag briefly restores the resting transparency. Make the ring ease between the two looks over the same time and curve as the press and release animations, turn around smoothly if the state flips midway, and keep all its properties in step, transparency included, even while pressed. The ring must still follow the thumb without lag, and settle at once when hidden.

The ring has two looks, and the present lines choose between them with a plain test: not pressed and dragging means the active look, anything else means the rest look. Each property repeats that test for itself. The horizontal offset, the radius factor, the alphas, the blur and the vertical offset in getThumbOffsetY are all picked by a condition with nothing in between, so the ring changes fully in whichever update first sees the state flip.

With currentThumbSize 40, the present code gives a ring radius of 16 at rest, since half the thumb is 20 and pressedScale is 0.8. The first update that finds dragging true and the view unpressed gives 20. In the same call the alphas go from 1.0 and 0.65 to 0.7 and 0.3, taking the declared array values. Nothing draws a radius of 17 or 18 on the way, so the user sees a step.

The press and release animators do not help. Each runs for 200 ms on the same curve, but the comment in the release path says outright that only the timing is used and the animated value is never read. Their frames just call updateEffects, which recomputes the same hard choice again and again. Many frames run, and the ring still lands on its final look in the first one that sees the new state.

The alphas have a second problem. In updateEffectPositions they are only set when the view is not pressed, so a press that follows a drag puts the radius and blur back to the rest values while the alphas stay at whatever was applied last. The ring then shows a mix that is neither look. The task asks for everything to move in step, so I let the alphas follow the same progress as the rest. That is a deliberate visible difference while pressed.

I want one number to describe where the ring is: thumbActiveFraction, 0 for the rest look and 1 for the dragging look. Every property becomes a blend of its two existing values by that number. This keeps the tuned dimensions and alphas exactly as they are at both ends, and the repeated conditions collapse into a single place that decides the target.

The tempting shortcut is to read the animated value of the press and release animators. I decide against it because the ring's state does not match theirs. The active look starts when a drag is seen without a press, which need not coincide with the start of either animator, and a release that is already running returns early. A separate animator keyed to the ring's own state covers each flip, whatever caused it.

updateThumbActiveState compares the wanted state with the stored one and does nothing when they agree. That matters because updateEffects runs on many occasions, including every frame of the other animators; without the comparison each call would restart the transition and it would never finish. When the state really changes, the animator starts from the current fraction, not from 0 or 1, so a turn halfway does not jump.

The time for a turned-around transition scales with the distance left. From 0.5 back to 0 it takes 100 ms, half of the 200 in animDuration. A full transition takes the same 200 ms as press and release. To keep the three on one curve I build them all through createEffectAnimator, which uses animDuration and the interpolator values the two existing animators already share. Their own behaviour therefore does not change, and the curve cannot drift apart later.

Halfway through, the same thumb of 40 now gives a factor of 0.9 and a radius of 18, with alphas of 0.85 and 0.475 from the declared values. At fraction 0 the radius is 16 with 1.0 and 0.65, and at fraction 1 it is 20 with 0.7 and 0.3, matching what the present code gives for those two states. I write the blend as a weighted sum of both ends so that fractions 0 and 1 return the endpoint values themselves, not nearly equal ones.

Position must not be eased. The x coordinate still reads thumbPosition, the start padding and startStretchDistance fresh in each call; only the small offset added on top is blended. A fast drag therefore keeps the ring with the thumb. The vertical offset keeps its scaling by currentThumbSize over thumbSize at the rest end, so 30 over 40 with a base of 8 still gives 6, and the init case still returns the plain base offset.

Colour refreshes need the same care. applyEffectColors passes the rest alphas whatever the ring is doing, so a refresh during a drag shows 1.0 and 0.65 until the next update corrects it. It now asks for the blended alphas. These are computed from the rest and drag arrays on each call, so if those arrays change for day or night, the next application picks that up. I reuse one small array; the effect presumably reads it on each setColors call, which is worth a quick check.

The new animator's listener updates only the ring and asks for a redraw. It does not call updateEffects, so it cannot start itself again from within its own frame. The showEffectColor check stays in updateEffectPositions, ahead of both effects, and not in updateThumbEffect. If the effects are switched off midway, the running animator can still bring the ring to its final look, and it does not come back half blended.

Hiding is the remaining edge. A transition on a hidden view is wasted work, and the ring should not come back mid-ease. In onVisibilityChanged, when the new visibility is anything but VISIBLE, I end the running animator, which applies its final value through the same listener before refreshEffects runs. BaseVigourSeekbar overrides this method and calls super, so it gets the same handling. No signature that subclasses or VSeekbarBaseCompat rely on changes.

A test should drive a drag on an unpressed view and check the radius at the start, the middle and the end of the transition, 16, 18 and 20 for a thumb of 40 if the interpolator is replaced by a linear one. It should flip the state midway and check that the next value continues from the current one. It should also check that repeated updates in one state do not restart the animator, and that hiding the view leaves the ring at an end value.

@@ -3,7 +3,8 @@
  * border light at the progress end, and an optional blurred material disc behind the thumb. The
  * constructor reads sizes from resources, refreshes the support flags, then builds the effects.
  * Touch events start a press or release animator; each frame calls updateEffects, which moves the
- * main and thumb effects and the border light to match the current progress and thumb size. onDraw
+ * main and thumb effects and the border light to match the current progress and thumb size. The
+ * thumb ring eases between its rest look and its dragging look with its own animator. onDraw
  * clips out the thumb circle when needed, then draws the effect layers around the subclass's
  * drawBelowThumb and drawAboveThumb hooks. Configuration and visibility changes rerun
  * refreshEffects so colors and flags follow the theme.
@@ -102,6 +103,11 @@
     private final float[] thumbEffectAlphas = {1.0f, 0.65f};
     private final float[] pressedThumbAlphas = {0.7f, 0.3f};
     /**
+     * The ring alphas for the current thumbActiveFraction. blendThumbAlphas refills the array
+     * before each use, so a day or night change of the two sources is picked up.
+     */
+    private final float[] blendedThumbAlphas = new float[2];
+    /**
      * Two stops, one for each entry of the two-entry color and alpha arrays.
      */
     private final float[] effectPositions = {0.0f, 1.0f};
@@ -109,14 +115,14 @@
     // Thumb尺寸变换比例
     private final float pressedScale = 0.8f;
     /**
-     * Used only for the ring radius when the thumb effect is first built; later frames use
-     * pressedScale or 1.0 instead.
+     * Used only for the ring radius when the thumb effect is first built; later frames use a
+     * value between pressedScale and 1.0 instead.
      */
     private final float thumbScale = 0.8f;
 
     // 最大透明度/缩放比例
     private final float maxAlpha = 1.0f;
-    // 动画时长
+    // 动画时长（按压、松开与Thumb光环过渡共用）
     private final long animDuration = 200;
 
     // 按压动画是否已触发
@@ -136,6 +142,16 @@
     private ValueAnimator pressAnimator;
     // 松开动画
     private ValueAnimator releaseAnimator;
+    // Thumb光环过渡动画
+    private ValueAnimator thumbActiveAnimator;
+    /**
+     * How far the ring is between its two looks: 0 is the rest look, 1 is the dragging look.
+     */
+    private float thumbActiveFraction = 0f;
+    /**
+     * The look the ring is at or easing toward; true for the dragging look.
+     */
+    private boolean thumbActive = false;
     // 边框特效（自适应）
     private LightEffect borderLightEffect;
     // 边框渐变色
@@ -195,7 +211,7 @@
     private final float thumbActiveEffectBlurRadius;
     /**
      * Base offsets apply at rest or while pressed; the thumb active offsets below apply while
-     * dragging and not pressed.
+     * dragging and not pressed. The ring eases from one set to the other.
      */
     private final int effectOffsetY, effectOffsetX;
     private final int thumbEffectOffsetY, thumbEffectOffsetX;
@@ -450,9 +466,7 @@
         if (releaseAnimator != null && releaseAnimator.isRunning()) return;
         if (pressAnimator != null && pressAnimator.isRunning()) pressAnimator.cancel();
         if (releaseAnimator == null) {
-            releaseAnimator = ValueAnimator.ofFloat(0f, 1f);
-            releaseAnimator.setDuration(200L);
-            releaseAnimator.setInterpolator(new PathInterpolator(0.25f, 0.45f, 0.30f, 1f));
+            releaseAnimator = createEffectAnimator();
         }
         // Only the animator's timing drives the effects; its animated value is not read, and each
         // frame simply calls updateEffects.
@@ -506,10 +520,12 @@
      * isInit is true only when the thumb effect is first built.
      */
     private float getThumbOffsetY(boolean isInit) {
-        // At init the base offset is used. While dragging and not pressed, the active offset
-        // applies. Otherwise the base offset is scaled by currentThumbSize / thumbSize, for
-        // example 30 / 40 × 8 = 6.
-        return isInit ? thumbEffectOffsetY : (((!isPressed() && dragging) ? thumbActiveEffectOffsetY : ((float) currentThumbSize / thumbSize) * thumbEffectOffsetY));
+        // At init the base offset is used. Otherwise the rest offset is the base offset scaled by
+        // currentThumbSize / thumbSize, for example 30 / 40 × 8 = 6, and the ring moves from it to
+        // the active offset as thumbActiveFraction goes from 0 to 1.
+        if (isInit) return thumbEffectOffsetY;
+        float restOffsetY = ((float) currentThumbSize / thumbSize) * thumbEffectOffsetY;
+        return blendThumb(restOffsetY, thumbActiveEffectOffsetY);
     }
 
     /**
@@ -603,10 +619,7 @@
 
         pressAnimating = true;
         if (pressAnimator == null) {
-            pressAnimator = ValueAnimator.ofFloat(0f, 1f);
-            pressAnimator.setDuration(200L);
-            pressAnimator.setInterpolator(new PathInterpolator(0.25f,0.45f,
-                    0.30f, 1f));
+            pressAnimator = createEffectAnimator();
         }
 
         // The animator is reused between gestures, so old listeners are removed before new ones
@@ -649,7 +662,8 @@
             mainEffect.setColors(mainEffectId, mainEffectColors, mainEffectAlphas, effectPositions);
         }
         if (thumbEffect != null && !isThumbEffectEmpty()) {
-            thumbEffect.setColors(thumbEffectId, thumbEffectColors, thumbEffectAlphas, effectPositions);
+            // The blended alphas keep a color refresh during a drag from flashing the rest look.
+            thumbEffect.setColors(thumbEffectId, thumbEffectColors, blendThumbAlphas(), effectPositions);
         }
     }
 
@@ -681,41 +695,101 @@
                     .setBlur(mainEffectId, effectBlurRadius)
                     .setTransform(mainEffectId, ratioX * targetScale, ratioY * trackHeight, offsetX + width, offsetY);//基于刻度区域的坐标
         }
-        // A currentThumbSize of 0 skips the ring; this also keeps radius from being 0.
+        updateThumbActiveState();
+        updateThumbEffect();
+    }
+
+    /**
+     * All effect animators share this duration and curve.
+     */
+    private ValueAnimator createEffectAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(animDuration);
+        animator.setInterpolator(new PathInterpolator(0.25f, 0.45f, 0.30f, 1f));
+        return animator;
+    }
+
+    /**
+     * The dragging look applies while dragging and not pressed. Only a real change starts a
+     * transition; repeated calls in the same state leave a running one alone.
+     */
+    private void updateThumbActiveState() {
+        boolean active = !isPressed() && dragging;
+        if (thumbActive == active) return;
+        thumbActive = active;
+        startThumbActiveAnimation(active ? 1f : 0f);
+    }
+
+    /**
+     * Eases thumbActiveFraction to target from its current value, so a transition turned around
+     * halfway does not jump. The time shrinks with the distance: from 0.5 back to 0 takes half of
+     * animDuration.
+     */
+    private void startThumbActiveAnimation(float target) {
+        if (thumbActiveAnimator != null && thumbActiveAnimator.isRunning()) {
+            thumbActiveAnimator.cancel();
+        }
+        float distance = Math.abs(target - thumbActiveFraction);
+        if (distance == 0f) return;
+        if (thumbActiveAnimator == null) {
+            thumbActiveAnimator = createEffectAnimator();
+            // Only the ring is updated here; calling updateEffects would check the state again
+            // from inside the transition.
+            thumbActiveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    thumbActiveFraction = (float) animation.getAnimatedValue();
+                    updateThumbEffect();
+                    invalidate();
+                }
+            });
+        }
+        thumbActiveAnimator.setFloatValues(thumbActiveFraction, target);
+        thumbActiveAnimator.setDuration((long) (animDuration * distance));
+        thumbActiveAnimator.start();
+    }
+
+    /**
+     * Jumps a running transition to its final look.
+     */
+    private void finishThumbActiveAnimation() {
+        if (thumbActiveAnimator != null && thumbActiveAnimator.isRunning()) {
+            thumbActiveAnimator.end();
+        }
+    }
+
+    /**
+     * Returns exactly rest at fraction 0 and exactly active at fraction 1.
+     */
+    private float blendThumb(float rest, float active) {
+        return rest * (1f - thumbActiveFraction) + active * thumbActiveFraction;
+    }
+
+    private float[] blendThumbAlphas() {
+        blendedThumbAlphas[0] = blendThumb(thumbEffectAlphas[0], pressedThumbAlphas[0]);
+        blendedThumbAlphas[1] = blendThumb(thumbEffectAlphas[1], pressedThumbAlphas[1]);
+        return blendedThumbAlphas;
+    }
+
+    /**
+     * Places the ring at the thumb. The position is read fresh on every call, so the ring never
+     * lags behind the thumb; only the look is eased.
+     */
+    private void updateThumbEffect() {
+        // A currentThumbSize of 0 skips the ring.
         if (thumbEffect != null && currentThumbSize != 0 && !isThumbEffectEmpty()) {
-            float thumbSize = currentThumbSize;
-            float radius = thumbSize / 2f;
-            float x = 0;
-            float y = getHeight() / 2f + getThumbOffsetY(false);
-            float thumbOffsetX = thumbEffectOffsetX;
-            if (!isPressed()) {
-                if (dragging) {
-                    thumbOffsetX = thumbActiveEffectOffsetX;
-                }
-            }
+            float ringSize = currentThumbSize;
+            float thumbOffsetX = blendThumb(thumbEffectOffsetX, thumbActiveEffectOffsetX);
             // startStretchDistance is taken off so the ring follows the thumb while the start
             // stretch runs.
-            x = getPaddingStart() + thumbPosition + thumbOffsetX - startStretchDistance ;
-            // The ring radius is half the current thumb size, times 1.0 while dragging unpressed
-            // and times 0.8 otherwise: a thumb of 40 gives 20 or 16. The 0.05 floor keeps it
-            // positive.
-            float targetScale = (!isPressed() && dragging) ? 1.0f : pressedScale;
-            float scale = thumbSize / 2f * targetScale;
-            float radiusX = scale;
-            radiusX = Math.max(radiusX, 0.05f);
-            // While pressed the alphas are left as they were last set; only the unpressed states
-            // choose between the drag set and the rest set.
-            if (!isPressed()) {
-                if (dragging) {
-                    thumbEffect.setColors(thumbEffectId, thumbEffectColors, pressedThumbAlphas, effectPositions);
-                } else {
-                    thumbEffect.setColors(thumbEffectId, thumbEffectColors, thumbEffectAlphas, effectPositions);
-                }
-            }
-            // The larger active blur applies only while dragging and not pressed, the same case
-            // that uses the active offsets.
-            float blurRadius = (isPressed() || !dragging) ? thumbEffectBlurRadius : thumbActiveEffectBlurRadius;
-            thumbEffect.setBlur(thumbEffectId, blurRadius).setTransformAll(thumbEffectId, radius * 2f, radius * 2f, radiusX, x, y);
+            float x = getPaddingStart() + thumbPosition + thumbOffsetX - startStretchDistance;
+            float y = getHeight() / 2f + getThumbOffsetY(false);
+            // The ring radius is half the current thumb size, times 0.8 at rest and 1.0 in the
+            // dragging look: a thumb of 40 goes from 16 to 20. The 0.05 floor keeps it positive.
+            float radius = Math.max(ringSize / 2f * blendThumb(pressedScale, 1.0f), 0.05f);
+            float blurRadius = blendThumb(thumbEffectBlurRadius, thumbActiveEffectBlurRadius);
+            thumbEffect.setColors(thumbEffectId, thumbEffectColors, blendThumbAlphas(), effectPositions);
+            thumbEffect.setBlur(thumbEffectId, blurRadius).setTransformAll(thumbEffectId, ringSize, ringSize, radius, x, y);
         }
     }
 
@@ -982,12 +1056,16 @@
 
     /**
      * Becoming visible forces the night mode to be applied again. Every visibility change
-     * refreshes the effects.
+     * refreshes the effects. Being hidden settles the ring, so it never comes back half eased.
      */
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibility == VISIBLE) nightModeApplied = false;
+        if (visibility == VISIBLE) {
+            nightModeApplied = false;
+        } else {
+            finishThumbActiveAnimation();
+        }
         refreshEffects();
     }
 
